The rules for handling the statistics file are tangled into the code that uses them. The save step, with its "log the failure and carry on" handling, is written out in full in both `succeeded` and `failed`, and only one of them explains it. The load-only-if-present rule sits inline in the constructor, and a private getter merely repeats a field. Each rule should be stated and explained once, so that the two reporting methods cannot drift apart. Recorded data, file content, logging and exceptions must stay exactly as they are for callers.

The two reporting methods each do two things: they make a record, then they write the statistics out. Only the first thing differs between them. `succeeded` calls `record` with three arguments and `failed` calls it with four, the last being `true`. Everything after that is the same eight lines: a try around `this.save()`, and a catch of `BasicStatisticsSaveException` that hands the exception to `this.log.error` together with `this.getClass()`.

The duplication matters because those eight lines carry a decision and not just plumbing. A failing save must not disturb the operation being reported, so the exception stops here and is logged. That explanation stands only in `succeeded`. Someone reading `failed` finds a swallowed exception with no reason given, and someone changing the policy in one method can easily miss the other. The result would be that failed operations are treated differently from successful ones, in the very data meant to compare them.

I therefore want one private method that owns the save step after a record, with the explanation in its comment. I call it `saveRecordedStatistics`. Both reporting methods then shrink to two statements: the `record` call that is specific to them, and the shared step. The existing remark in `failed`, that it matches `succeeded` except for the trailing `true` flag, stays true and becomes easy to check at a glance.

The tempting further step is one helper that takes a boolean and does the recording too, with `succeeded` passing `false`. I decide against it. It would replace the three-argument `record` call with the four-argument one, and that is only harmless if the shorter form means exactly the same as passing `false`. It probably does, but that would have to be checked in the base class, and the gain is a single line. Keeping both `record` calls as they are means the refactoring does not depend on that assumption.

Moving the save step in the other direction, into `save()` itself, would be wrong. That method declares `BasicStatisticsSaveException`, so anyone calling it directly can react to a failure. Swallowing the exception there would change what such a caller gets. The quiet variant belongs only to the reporting path, which is why it is private and goes through `this.save()` as the present code does. If a subclass overrides `save()`, its version is still the one that runs.

The constructor has the counterpart rule for loading. After storing its arguments it asks `persist.exists(this.statisticsFile)` and, if so, calls `super.load(statisticsFile)`. The check reads the field and the load reads the parameter, which is the same object but makes the reader confirm it. I move this into a private `loadExistingStatistics`, placed just before the documentation of saving, where both accesses use the field. The constructor then only stores its arguments and asks for existing data.

Order is the one thing to watch there. The new method reads `statisticsFile` from the field, so it must be called after the assignment, and it is the last statement of the constructor. It declares `BasicStatisticsLoadException`, so a damaged file still aborts construction as it does today. The known caller builds the object with a file named `KPMStatistics.xml` in a temporary directory, so a missing file on a first run is an ordinary case and has to remain a silent one.

`getStatisticsId` is private and returns `this.statId` with no further logic. Its two uses are in the `record` calls, so I let those read the field directly and drop the getter. In these lines both fields are assigned once, in the constructor, and I mark them `final`. That fits the aim: the identifier and the file are fixed for the life of the object, and the helpers can rely on them without anyone wondering whether they are reassigned in between.

As an example, take an object built with the identifier `p1` and a call `succeeded("import", 1000L)`. Today this runs `record("import", "p1", 1000L)` and then `this.save()`. With the new lines it runs the same `record` call with the same three values, and then the same `this.save()` one method deeper. For `failed("import", 1000L)` the record call is `record("import", "p1", 1000L, true)` both before and after, again followed by one save.

Now suppose the save throws `BasicStatisticsSaveException`. At present `failed` logs it once through `this.log.error(this.getClass(), e)` and returns normally, and the new path does exactly that. Since `getClass()` is evaluated on the same object, the class passed to the log does not change by moving the call. An unchecked exception out of the save is not caught today and will not be caught afterwards either, because the catch clause keeps its type.

A test should pin down the behaviour that both methods now share. With a subclass whose `save()` throws, `succeeded` and `failed` should each return normally and cause one error entry carrying that exception. With a working save, each call should lead to exactly one save, after the record is made. For loading, a path that does not exist should give an object without an exception, and an existing unreadable file should still make the constructor throw `BasicStatisticsLoadException`.

Nothing else has to follow. The public signatures, the constructor's parameters and its declared exception are untouched, so the existing construction compiles and behaves as before. The new methods are private and have long, specific names, which keeps a clash with something inherited unlikely; the compiler would report one with weaker access at once. The written data does not change, because neither the arguments to `record` nor the save call do.

@@ -16,8 +16,8 @@
 	/**
 	 * Attached to every record made by succeeded and failed.
 	 */
-	private String statId;
-	private File statisticsFile;
+	private final String statId;
+	private final File statisticsFile;
 
 	/**
 	 * Constructor of the <code>PatchStatistics</code> class.
@@ -32,10 +32,7 @@
 		super(log);
 		this.statId = statId;
 		this.statisticsFile = statisticsFile;
-		// Loads only when the file already exists, so a first run starts with no records; a load
-		// failure aborts construction.
-		if(persist.exists(this.statisticsFile))
-    		super.load(statisticsFile);
+		loadExistingStatistics();
 	}
 
 	/**
@@ -60,6 +57,19 @@
 	}
 
 	/**
+	 * Loads the statistics file if it already exists.
+	 * Does nothing otherwise, so a first run starts with no records.
+	 * 
+	 * @throws BasicStatisticsLoadException if the existing file cannot be loaded, which aborts
+	 *         the construction
+	 */
+	private void loadExistingStatistics() throws BasicStatisticsLoadException
+	{
+		if(persist.exists(this.statisticsFile))
+			super.load(this.statisticsFile);
+	}
+
+	/**
 	 * Saves the statistics in the statistics file.
 	 * 
 	 * @throws BasicStatisticsSaveException
@@ -76,17 +86,8 @@
 	 * @param startTimeInMillis The operation start time in milliseconds
 	 */
 	public void succeeded(String operation, long startTimeInMillis){
-		record(operation, getStatisticsId(), startTimeInMillis);
-		// Each record is saved at once, rewriting the whole file; a save failure is only logged,
-		// so the reported operation is not disturbed.
-		try
-		{
-			this.save();
-		}
-		catch (BasicStatisticsSaveException e)
-		{
-			this.log.error(this.getClass(), e);
-		}
+		record(operation, this.statId, startTimeInMillis);
+		saveRecordedStatistics();
 	}
 	
 	/**
@@ -97,7 +98,16 @@
 	 */
 	public void failed(String operation, long startTimeInMillis){
 		// Same as succeeded except for the trailing true flag passed to record.
-		record(operation, getStatisticsId(), startTimeInMillis, true);
+		record(operation, this.statId, startTimeInMillis, true);
+		saveRecordedStatistics();
+	}
+	
+	/**
+	 * Saves the statistics right after a record was made, rewriting the whole file.
+	 * A save failure is only logged, so the reported operation is not disturbed.
+	 */
+	private void saveRecordedStatistics()
+	{
 		try
 		{
 			this.save();
@@ -107,8 +117,4 @@
 			this.log.error(this.getClass(), e);
 		}
 	}
-	
-	private String getStatisticsId(){
-		return this.statId;
-	}
 }
